The group listing for a repository item always returns every group the repository reports. Someone who wants only the groups run by a particular administrator has to fetch them all and search the admins of each one. Let a GET request carry an optional `admin` parameter, matched case-insensitively against any part of an admin's ID or name, and list only groups with such an admin. Without it, or when it is blank, the list stays complete.

The loop over groupInfos turns every IOZGroupInfo into a JsonObject with no condition in front of it, and the class comment names only iID and perm as request inputs. So the caller can choose the item and the permission, but cannot ask which of those groups a given administrator looks after. The data for that question is on each group already, through getGroupAdminList, which maps an admin's ID to a name.

I decide on the group at the top of the loop body, before any JSON is built for it. The adapter's listing call probably has no room for an admin condition, and widening it would reach into other code for something this method can answer alone. Filtering in the client is what people have to do now, and it means taking apart the admin fields of every group. I read the value through getParameter, as the other inputs probably are, and put the matching in a small private method so that the loop keeps a single condition.

Matching covers both ID and name, because a person searching often knows only one of them, and it accepts a partial, case-insensitive hit so that half a name is enough. The cost is that a short text can match more admins than intended; for a listing filter that is acceptable. Take two groups, one with the admin map u01 to "Report Editor" and one with u02 to "Archive Keeper". A request with admin=editor produces entries for both groups today, since the parameter is never consulted. With the filter only the first remains: "report editor" contains "editor", while neither "u02" nor "archive keeper" does. With admin=U02 only the second remains, through its ID.

A missing or blank admin skips the check entirely, so existing requests go through the loop as they do now. Surrounding spaces in the text are trimmed before comparing. An admin without a name must not break the search, so a null name is passed over and the ID alone decides. A group with no admins at all never matches a given text and is left out, which is the natural reading of the request. If nothing matches, the result array stays empty, and that should probably still be reported as a success and not as an error. Since index starts at 0 and groups can now be skipped, I still have to check that it advances only when an entry is stored; otherwise the array would have gaps.

The class comment has to mention the new input and the omission of groups, or it would be wrong about what is read and returned. A test should pin down the two-group case by name and by ID, mixed case, a null admin name, a group with an empty admin map, a text that matches nothing, and above all that an absent and a blank admin both give the full list in its usual order. It should also check that one group with several matching admins appears only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups that hold permissions on one repository item, answering GET requests with a
- * JSON envelope. call sends GET requests to getGrouplist. getGrouplist reads iID and perm from the
- * request, asks the repository auth adapter for the matching groups and turns each group into a
+ * JSON envelope. call sends GET requests to getGrouplist. getGrouplist reads iID, perm and the
+ * optional admin from the request, asks the repository auth adapter for the matching groups, leaves
+ * out those without a matching admin when admin is given, and turns each remaining group into a
  * JSON object. Any failure inside getGrouplist, including a blank iID, is caught there and
  * reported as status 500 with an error code, so a GET always receives a JSON body.
  */
@@ -60,7 +61,12 @@
 			JsonArray result = new JsonArray();
 			int index = 0;
 			IOZGroupInfo[] groupInfos = groupInfoList.getGroupInfos();
+			// admin is optional. When it is missing or blank, every group is listed.
+			String admin = getParameter(req, "admin");
 			for (IOZGroupInfo groupInfo : groupInfos) {
+				if (!StringUtil2.isBlank(admin) && !hasMatchingAdmin(groupInfo.getGroupAdminList(), admin)) {
+					continue;
+				}
 				JsonObject j = new JsonObject();
 				j.put("id", groupInfo.getGroupID());
 				j.put("name", groupInfo.getGroupName());
@@ -113,4 +119,23 @@
 
 		return json.toString();
 	}
+
+	// Tells whether the ID or the name of any admin in the map contains the text, ignoring case.
+	private boolean hasMatchingAdmin(HashMap admins, String text) {
+		String wanted = text.trim().toLowerCase();
+		Iterator it = admins.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = (String) admins.get(key);
+			if (key.toLowerCase().contains(wanted)) {
+				return true;
+			}
+			// An admin without a name can still be found by ID.
+			if (value != null && value.toLowerCase().contains(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
